send() accepts any start or end time that the connectivity check returns. A value that protobuf's Timestamp does not allow, for example one supplied in microseconds, still goes into the AppContext2 message, and nothing signals a problem. The mistake surfaces only later, when something formats or validates the message, far from its source.

send() should fail at once in that case, with an error that callers can tell apart from a failed check. The error should state the message id, which of the two times is wrong, its value and the allowed range. Valid times must convert exactly as they do today.

send() takes startMillis and endMillis from the checked data and passes each through toTimestamp(), which divides by 1000 and stores the result in seconds. Nothing looks at the size of the number. The generated protobuf builder does not validate it either: Timestamp.newBuilder() accepts any Long for seconds. The rule that a Timestamp must lie between year 1 and the end of year 9999 belongs to the definition of the type, and it is enforced only by code that interprets the value, such as protobuf's JSON formatting. So a bad time leaves send() looking like a normal result.

The likeliest way to get such a value is a unit mix-up. Take a startMillis of 1700000000000000, which is a plausible current time in microseconds. The present code returns a message whose start has seconds equal to 1700000000000, while the largest legal value is 253402300799. With the new code the same input raises InvalidEventTimeException, which names the start field, the raw value and the range, and suggests checking the unit. The correct input 1700000000000 gives 1700000000 seconds both before and after.

I want the failure inside send(), because that is the last place where the message id, the field name and the original millisecond value are all at hand. Once the Timestamp is built, the raw value has been divided and the field name is known only from where the Timestamp sits in the message. Clamping to the nearest legal value would avoid an exception, but it would replace an obvious fault with an invented date in the analytics data, so I reject it. Leaving the field unset has a similar flaw, since the receiver could not tell a missing time from a broken one.

The check could go straight into toTimestamp(), but that function is public in the companion object, and other code may call it for its plain conversion. It also knows neither the field nor the message id, so its error would be vague. I therefore leave toTimestamp() as it is and add a private toCheckedTimestamp() that calls it and then tests the result. Only start and end use the new function. The timestamp field comes from System.currentTimeMillis(), not from the checked data, and a device clock does not realistically reach those limits, so it keeps the plain conversion.

The test runs on the converted seconds and not on the raw milliseconds, so it judges exactly what would be stored. This matters at the edges because the conversion truncates toward zero. An input of 253402300799999 ms becomes 253402300799 seconds and is accepted, while 253402300800000 ms becomes 253402300800 and is refused. At the lower end, -62135596800001 ms truncates to -62135596800 seconds, which is still legal, so it passes. Zero and ordinary negative times pass as before.

For the error I add a dedicated exception class, nested in AnalyticsEventSender, with field and millis as properties. A caller can then separate bad data from a failure of check() without parsing message text, which is useful because repeating the call may help with the second but probably not with the first. I derive it from IllegalArgumentException and not from IllegalStateException. On the JVM, coroutine cancellation is itself an IllegalStateException, so a caller who caught that type around this suspending function would also swallow cancellation.

I do not wrap exceptions thrown by check(). They already reach the caller with their own type and message, and changing the type could break a handler that probably exists somewhere. The KDoc on send() now states both outcomes. I also leave alone an end that precedes its start. Each value is a legal Timestamp on its own, and an end of 0 may well mean an event that is still open, so refusing that pair would need knowledge that I do not have.

The visible change for callers is that send() can now throw where it used to return a message with an illegal time. That is the purpose of the change, but any caller that treats send() as safe after a successful check should be reviewed. If both times are out of range, the exception reports start, because start is converted first. That is enough to reveal a unit mistake, which would normally affect both values.

A test should use a fake probe and pin down four things. A microsecond start must throw with field equal to "start" and millis equal to the raw input. A valid start with an end of Long.MAX_VALUE must throw with field equal to "end". The upper and lower limits described above must be accepted, and the first illegal second beyond each must be refused. Finally, an exception thrown by check() must arrive unwrapped.

@@ -1,8 +1,9 @@
 /*
  * Builds an AppContext2 protobuf message from the result of a suspending connectivity probe check.
  * Most fields are copied across as they are, and extras and tags are cleared. The start and end
- * times become protobuf Timestamps, and the device info is rebuilt as a DeviceInfo2 message whose
- * enum fields are mapped from the checked values.
+ * times become protobuf Timestamps, and a time that a Timestamp cannot hold makes the whole build
+ * fail. The device info is rebuilt as a DeviceInfo2 message whose enum fields are mapped from the
+ * checked values.
  */
 package app.analytics7
 
@@ -19,6 +20,10 @@
     /**
      * The probe check runs once per call, so every field in the message comes from the same
      * snapshot.
+     *
+     * @throws InvalidEventTimeException if the checked start or end time lies outside the range of
+     * a protobuf Timestamp. No message is built in that case. A failure of the check itself is
+     * passed on unchanged.
      */
     suspend fun send(): AppContext2 {
         val checked = backendAnalyticsContextUtil.check()
@@ -36,8 +41,10 @@
             label = checked.label
             category = checked.category
             value = checked.value
-            start = checked.startMillis.toTimestamp()
-            end = checked.endMillis.toTimestamp()
+            // The protobuf builder accepts any number of seconds, so the range is checked here,
+            // where the id and the field name are still known.
+            start = checked.startMillis.toCheckedTimestamp("start", checked.id)
+            end = checked.endMillis.toCheckedTimestamp("end", checked.id)
             // This timestamp is the wall-clock time of this call, not a value from the checked
             // data.
             timestamp = System.currentTimeMillis().toTimestamp()
@@ -74,7 +81,27 @@
         }.build()
     }
 
+    /**
+     * Reports a checked start or end time that a protobuf Timestamp cannot hold.
+     *
+     * [field] is the message field, "start" or "end", and [millis] is the value as it was checked.
+     */
+    class InvalidEventTimeException(
+        val field: String,
+        val millis: Long,
+        id: Any?,
+    ) : IllegalArgumentException(
+        "Cannot build AppContext2 with id '$id': $field time $millis ms is outside the " +
+            "protobuf Timestamp range of $MIN_TIMESTAMP_SECONDS to $MAX_TIMESTAMP_SECONDS " +
+            "seconds since the epoch; check that the value is in milliseconds",
+    )
+
     companion object {
+        // The limits that protobuf defines for Timestamp.seconds: 0001-01-01T00:00:00Z and
+        // 9999-12-31T23:59:59Z.
+        private const val MIN_TIMESTAMP_SECONDS = -62135596800L
+        private const val MAX_TIMESTAMP_SECONDS = 253402300799L
+
         /**
          * Only whole seconds are kept, and nanos stay zero: 1999 ms becomes 1 second, and -1500 ms
          * truncates toward zero to -1 second.
@@ -82,5 +109,18 @@
         fun Long.toTimestamp(): Timestamp = Timestamp.newBuilder().apply {
             seconds = TimeUnit.MILLISECONDS.toSeconds(this@toTimestamp)
         }.build()
+
+        /**
+         * Converts like [toTimestamp], which does not check the range, but throws
+         * [InvalidEventTimeException] when the result is not a legal Timestamp. The truncated
+         * seconds are tested, because they are what the message would carry.
+         */
+        private fun Long.toCheckedTimestamp(field: String, id: Any?): Timestamp {
+            val timestamp = toTimestamp()
+            if (timestamp.seconds !in MIN_TIMESTAMP_SECONDS..MAX_TIMESTAMP_SECONDS) {
+                throw InvalidEventTimeException(field, this, id)
+            }
+            return timestamp
+        }
     }
 }
